Poll rows in the chat list are recycled, but a row can carry over state from the message it showed before. If a vote result arrives after the row has moved on to another poll, that poll's answers are updated with an answer that is not theirs. A row bound to no message, or to a message without a poll, keeps the old question, answers, count and long-press action. A row should only ever reflect its current message, and late results for another message should be ignored. Callers should not rely on receiving the same callback object for every vote.

The holder assumes that a row stays with one message from the tap until the vote is answered. The callback given to onVote is a single property, created once per holder, and all it does is call markAnswerSelected with the answer it receives. Nothing in it says which message the vote was for. Since onVote hands the work to someone else and gets its answer through a callback, the result probably comes back after a network round trip, and the user is free to scroll in the meantime.

Take a row that shows message "m1" with three answers. The user taps one, every answer view is disabled, and onVote receives the poll, the answer and the shared callback. Before the result arrives, the row is recycled for message "m2", which has two answers. The container is emptied and filled with two new views. When the callback fires with the answer from "m1", markAnswerSelected goes through whatever is in the container and runs applyVotableState on both views of "m2" with an answer that does not belong to that poll.

The second half of the problem sits at the top of bind. The existing comment admits it: on an early return, views not reached keep whatever a previous bind set. If the row showed "m1" and is then bound to null, the method returns at the first check and the whole old poll stays on screen. If it is bound to a message with no poll, the label gets the new message's time while the question and answers below still come from "m1". The same reasoning covers a long-press handler left on the root, which would go on acting on the earlier message.

I treat these as one defect, because both come from the row not knowing whom its contents belong to. The remedy is to record the id of the message whose poll is on display, and to have every bind begin by returning the row to a state that belongs to nobody. The id is already at hand, as bind passes message.id to onPollViewed.

With that in place, voteAndReset notes the bound id just before it calls onVote, and the lambda it passes carries that id along with the answer. markAnswerSelected compares it with the id bound at that moment and returns if they differ. In the example the vote carries "m1", the row holds "m2", and the two answer views of "m2" are left alone. If the row has not moved, both sides are "m1" and the answer views are updated just as they are today.

Keeping the single shared callback and adding a check inside it is tempting, but it only receives a PollAnswer, and I have no firm ground for deciding from an answer alone which message it came from. Clearing a flag on rebind would not do either: two votes from two different binds of one holder can be pending at once, and a flag cannot tell them apart. A lambda per vote with its own captured id can. The parameter type of onVote stays the same, so the only visible difference is that the callback is a new object each time.

I compare ids rather than counting binds, and that choice matters. A list often rebinds the same message, for instance when some field of it changes. A bind counter would treat that as a new owner and drop a result that is still valid, which would leave the user without the update that today reaches the rebuilt views. With ids, "m1" rebound as "m1" still matches. The same holds when a row goes from "m1" to "m2" and back to "m1" before the result arrives.

For the clearing, I prefer one step at the start of bind over separate clean-up before each return. There are two exits, one for a missing message and one for a missing poll, and each would need its own list of things to blank. Starting clean makes both right without extra branches, and the existing removeAllViews call moves there because it is the same act. The container is still emptied on every bind, so a poll with three answers still ends with three views. The texts are set again within the same call whenever there is a poll, so no blank state should be drawn in between.

The id is assigned only after the poll has been found. A row bound to null or to a message without a poll therefore holds null, and a late result for "m1" is compared with null and ignored. A message without a poll still gets its time in the label, as it does now, but the question, answers and count are blank and a long press has no handler of ours. I do not give such a row a new long-press action, since that would be new behaviour and not a correction.

Dropping a late result does not lose the vote, since the vote has already been handed to onVote by then. What is skipped is only a visual update for a poll this row no longer shows. When that message comes back into view, its answer views are built afresh from its own data. Whether that data already reflects the vote depends on the code behind onVote, exactly as before. One thing remains to be checked: that a message keeps its id while a vote is pending.

Callers need no change. The chat adapter creates this holder for both the new-poll and the poll view type and goes through bindMessage, and neither the constructor nor that method is affected. The comments that describe a shared callback and leftover views would become false, so they have to be rewritten with the code.

A test should hold on to the callback passed to onVote, rebind the holder to a second poll, fire the callback, and check that the second poll's views are unchanged. A companion case should rebind the same message and check that the views are updated. Two more should bind null and a message without a poll after a real one, and expect an empty container, empty question and count, and no call to the message handler on a long press.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll message as a question, one answer view per option and a vote count line. Voting
  * works in two steps. A tap first disables every answer view, then hands the vote to onVote along
- * with a callback that re-applies the votable state to all answer views. Each bind also reports
- * the poll as viewed.
+ * with a callback that re-applies the votable state to all answer views, as long as the row still
+ * shows the message that was voted on. Rows are recycled, so each bind first clears whatever the
+ * previous bind left behind. Each bind of a message with a poll also reports the poll as viewed.
  */
 package app.chat.holder
 
@@ -25,19 +26,25 @@
     private val binding = StatsRowBinding.bind(v)
 
     /**
-     * This is created once per holder, so every vote passes the same callback instance to onVote.
+     * Id of the message whose poll the row shows now, or null while it shows no poll. A vote
+     * result can arrive after the row was recycled, and this id tells whether the answer views
+     * still belong to the message that was voted on.
      */
-    private val onAnswerSelected: (PollAnswer) -> Unit = { pollAnswer ->
-        markAnswerSelected(pollAnswer)
-    }
+    private var boundMessageId: String? = null
 
     fun bind(message: RalrivioMessage?) {
-        // If the message is null, or it has no poll, the method returns early. Views not reached
-        // keep whatever a previous bind set.
+        // If the message is null, or it has no poll, the method returns early. The row is cleared
+        // first, so it then shows nothing of the message it held before, and a long press on it
+        // no longer acts on that message.
+        clearRow()
         if (message == null) return
 
         binding.label.text = formatRelativeTime(message.timestamp) + " "
         val poll = message.poll ?: return
+        // From here on the row belongs to this message. A rebind of the same message sets the same
+        // id again, so a vote result that arrives after it still reaches the rebuilt views.
+        boundMessageId = message.id
+
         // Translated text is used only when the message has translation enabled and the poll
         // reports all of its text as translated. The answers below use the same test, so the
         // question and answers stay in one language.
@@ -49,10 +56,9 @@
             poll.question
         }
 
-        // The answer views are rebuilt from scratch on each bind. A poll with three answers
-        // therefore always ends with three views, even in a recycled row. A null answer list
-        // leaves the container empty.
-        binding.answerContainer.removeAllViews()
+        // clearRow has emptied the container, so the answer views are rebuilt from scratch on each
+        // bind. A poll with three answers therefore always ends with three views, even in a
+        // recycled row. A null answer list leaves the container empty.
         val pollAnswers = if (
             message.translationEnabled && poll.allTextTranslated()
         ) {
@@ -90,7 +96,22 @@
         onPollViewed(message.id, message.data)
     }
 
-    private fun markAnswerSelected(answer: PollAnswer) {
+    // Returns the row to a state that belongs to no message. Every bind starts from here, so the
+    // early returns in bind cannot leave parts of an earlier poll on screen.
+    private fun clearRow() {
+        boundMessageId = null
+        binding.label.text = ""
+        binding.subtitle.text = ""
+        binding.count.text = ""
+        binding.answerContainer.removeAllViews()
+        binding.root.setOnLongClickListener(null)
+    }
+
+    private fun markAnswerSelected(votedMessageId: String?, answer: PollAnswer) {
+        // By the time a vote result arrives, the row may show another poll or none at all. The
+        // answer then means nothing to the views in the container, so it is ignored.
+        if (votedMessageId != boundMessageId) return
+
         // Only PollAnswerView children are updated; any other child of the container is skipped.
         val pollAnswerViews = binding.answerContainer.children.filter { pollAnswerView ->
             pollAnswerView is PollAnswerView
@@ -113,9 +134,13 @@
             pollAnswerView.disableAnswer()
         }
 
-        // The caller can call onAnswerSelected with an answer, which runs applyVotableState on
-        // every answer view.
-        onVote(poll, answer, onAnswerSelected)
+        // The caller can call the callback with an answer, which runs applyVotableState on every
+        // answer view. Each vote gets its own callback that remembers the message voted on, so a
+        // late result has no effect once the row shows a different message.
+        val votedMessageId = boundMessageId
+        onVote(poll, answer) { pollAnswer ->
+            markAnswerSelected(votedMessageId, pollAnswer)
+        }
     }
 
     fun bindMessage(message: RalrivioMessage?) = bind(message)
